Dragging a word over a drop target that is not a sentence word throws a cast exception in the middle of the gesture, and a drop that fails on release leaves the drag running because the step that ends it is never reached. A drop target of another kind should simply get no word highlight or leave notice, with any word highlighted before it still released. Every release should end the drag, even when the drop fails, and that failure must still surface to the caller. Drags over ordinary words, and cancelled drags, should behave as they do now.

There are two spots where an error in the middle of a drag does more damage than it needs to. The first is in the move handling: whatever findDropTarget returns, if it is not null, is cast hard to SentenceBuilderWordView before isInteractive is read. The second is on release: drop is called first and endDrag comes after it as a plain statement, so an exception from drop skips the ending. Both are weaknesses in how this layer drives the controller, and both can be handled here.

The cast is the more direct problem. The comment beside it already admits that a drop target of another type throws. The controller appears to hand back drop targets in general rather than words in particular, since the code needs a cast at all. Nothing in these lines suggests that a different target is an error by the user; it is only something this layer has no highlight for. Crashing a gesture because the finger passes over it is the wrong response.

The same assumption appears twice more, on lastDropTarget: once when the target changes to another interactive word, and once in the branch for no interactive word. Fixing only the cast on the current target would move the crash by one event. The handler stores every target in lastDropTarget at the end of a move, whatever its type, so the next move would meet the non-word there and fail on the other cast. All three have to become safe together.

I use a safe cast and let a non-word fall into the branch that already handles null and non-interactive targets. That branch has the right meaning: there is nothing to highlight, and the previous word should be told the drag left. The alternative is to keep throwing with a clearer message, but that still ends the user's gesture over something harmless. Another is to leave the non-word out of lastDropTarget, but then the stored value would no longer match the current position, which the comment under that branch says it should.

Take a drag that moves from an interactive word A to a non-word target B and then to an interactive word C. Today the first move onto B throws ClassCastException at the condition, after the floating view has already been repositioned, so A never gets its onDragEnded call from that move. With the new lines, word is null over B, A is released, and B is stored. On the move to C the stored B is not a word, so nothing is released, and C gets its background and scale-up animation as usual.

The two blocks that release the previous target are identical apart from a comment, so I put them in one private helper, releaseLastWord. It returns early when the last target is null or not a word, and it keeps the isInteractive check and the same three arguments to onDragEnded. The comment in the second block says the release happens on every such move; since the target is stored again after each move, that is misleading, so I shorten it to what the branch does. A non-word target gets no leave notice from this layer, which is fair because it never got a highlight either.

For release, a try with a finally around the drop is the smallest thing that guarantees the ending. I considered catching the exception and carrying on, but that would hide a real fault in the drop, and this layer cannot know whether the answer was left half placed. With finally the drag ends and the exception still travels up. If nothing catches it the app probably goes down as before, but any code that does catch it no longer inherits a live drag.

Concretely, suppose the finger lifts at touchX 300 and touchY 400 during a drag and drop throws IllegalStateException. Today endDrag is not called on either the intercept path or the touch path, and isDragging probably stays true. With the new lines endDrag runs first and then the same IllegalStateException leaves the method. One limit remains: if endDrag itself throws as well, its exception replaces the first one. That is acceptable, since the ending has then failed too.

Both paths share the same sequence, so they call one helper, dropAndEndDrag. It keeps the isDragging check, which means a release with no drag running still skips the drop and still calls endDrag, as the intercept path does now. Splitting the combined up-or-cancel condition there makes cancel call endDrag directly, with no drop, exactly as the old condition worked out.

Tests should pin down the A, B, C sequence: no exception, one onDragEnded on A, a highlight on C. They should also make drop throw on each release path and check that endDrag is called once and the original exception comes out. A cancel should call endDrag without any drop, and a release with no drag should do the same, so that the shared helper does not quietly alter those cases.

@@ -59,12 +59,10 @@
             // Clearing the last target on every press keeps a highlight from an earlier drag from
             // being compared as current.
             dragController.lastDropTarget = null
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (action == MotionEvent.ACTION_UP && dragController.isDragging) {
-                dragController.drop(touchX, touchY)
-            }
-            // On an up the drop is attempted first, and the drag then ends on every up or cancel,
-            // even when no drag was running.
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The drag ends on every up or cancel, even when no drag was running.
+            dropAndEndDrag(touchX, touchY)
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             dragController.endDrag()
         }
         // Returning true once a drag is running takes the rest of the gesture from the children,
@@ -94,22 +92,15 @@
             dragView.windowManager.updateViewLayout(dragView, windowParams)
 
             val dropTarget = dragController.findDropTarget(touchX, touchY, dragController.dropLocation)
-            // Any non-null target is cast to SentenceBuilderWordView, so a drop target of another
-            // type throws here.
-            if (dropTarget != null && (dropTarget as SentenceBuilderWordView).isInteractive) {
+            // Only words can be highlighted; a drop target of another type is treated like no
+            // word at all.
+            val word = dropTarget as? SentenceBuilderWordView
+            if (word != null && word.isInteractive) {
                 // Highlighting runs only when the target changes, so moving within one word does
                 // not replay the animation; the previous interactive target is told the drag left
                 // it first.
                 if (dragController.lastDropTarget !== dropTarget) {
-                    (dragController.lastDropTarget as SentenceBuilderWordView?)?.also {
-                        if (it.isInteractive)
-                            it.onDragEnded(
-                                dragController.dragSource,
-                                dragController.dragView,
-                                dragController.dragInfo
-                            )
-                    }
-                    val word: SentenceBuilderWordView = dropTarget
+                    releaseLastWord()
                     // A blank slot gets the empty-selected drawable, an INCORRECT answer gets the
                     // wrong-answer drawable, and anything else gets the normal answer drawable.
                     if (word.isBlank) {
@@ -122,28 +113,16 @@
                     word.playScaleUpAnimation()
                 }
             } else {
-                (dragController.lastDropTarget as SentenceBuilderWordView?)?.also {
-                    // When the finger is over no interactive word, the previous target is released
-                    // on every such move, not only the first.
-                    if (it.isInteractive)
-                        it.onDragEnded(
-                            dragController.dragSource,
-                            dragController.dragView,
-                            dragController.dragInfo
-                        )
-                }
+                // The finger is over no interactive word, so the previous one is released.
+                releaseLastWord()
             }
             // This is stored even when it is null or not interactive, so the next move compares
             // against the current position.
             dragController.lastDropTarget = dropTarget
             return true
         } else if (action == MotionEvent.ACTION_UP) {
-            if (dragController.isDragging) {
-                dragController.drop(touchX, touchY)
-            }
-            // The drag always ends after the drop attempt, in the same order as the intercept
-            // path.
-            dragController.endDrag()
+            // The drag always ends after the drop attempt, as on the intercept path.
+            dropAndEndDrag(touchX, touchY)
             return true
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragController.endDrag()
@@ -151,6 +130,31 @@
         }
         // Other actions, such as extra pointers, are still consumed while a drag runs.
         return true
+    }
+
+    // Ends the drag even when the drop throws, so a failed drop cannot leave it running; the
+    // exception itself still reaches the caller.
+    private fun dropAndEndDrag(touchX: Int, touchY: Int) {
+        try {
+            if (dragController.isDragging) {
+                dragController.drop(touchX, touchY)
+            }
+        } finally {
+            dragController.endDrag()
+        }
+    }
+
+    // Tells the previous target that the drag left it. A target that is not an interactive word
+    // was never highlighted and is skipped.
+    private fun releaseLastWord() {
+        val lastWord = dragController.lastDropTarget as? SentenceBuilderWordView ?: return
+        if (lastWord.isInteractive) {
+            lastWord.onDragEnded(
+                dragController.dragSource,
+                dragController.dragView,
+                dragController.dragInfo
+            )
+        }
     }
 
     // Keeps a coordinate inside [0, size - 1]
